The only ways to get a wrapped storage processor today are to look it up by controller identification or to build one by hand from an array, a controller and its enclosure. The controller list that comes back from the array carries no enclosure, so a caller that wants every processor, or the processors of one enclosure, has to walk the enclosures itself. Nothing finds a processor by the position shown in its LocationWithinContainer either. We want list lookups, for the whole array and for one enclosure, and a lookup by enclosure and slot. They should follow the existing lookups' rules for discovery and errors.

The class hands out wrapped controllers through two doors. getStorageProcessor reloads the array when bDiscover is true. It then scans enclosures from index 0 and each enclosure's controllers, and returns the first one whose identification matches ignoring case. getStorageProcessorDI trusts the caller to supply the array, the controller and the enclosure, and only wraps them. The third static, getAllStorageProcessorObjects, returns raw ArrayController objects. Each wrapped instance needs its enclosure identification for m_enclWWN, and a raw controller does not carry it. So a caller holding that vector cannot call getStorageProcessorDI without walking the enclosures again to find each controller's parent.

This matters for the association code. HPVA_PackageInChassis compares spdi.getEnclosureIdentification() with an enclosure WWN, so it probably builds wrapped instances for many controllers and filters them one by one. Every such caller has to repeat the enclosure walk, the static field handling and the error handling. That logic belongs here, next to the scans the class already owns.

The second gap is lookup by position. getLocationWithinContainer builds "Enclosure n, Controller m". Here n is the enclosure id from the controller's ArrayFruLocation, and m comes from getSlot, which reports the slot id plus 1. Nothing turns that pair back into a processor. A caller that knows only where a board sits has to scan every controller and redo the plus-one shift itself.

I am adding three public statics. getStorageProcessors(arrayWWN, bDiscover) wraps every controller, in enclosure order and then controller order. getStorageProcessorsInEnclosure(arrayWWN, enclWWN, bDiscover) does the same for controllers whose enclosure identification matches enclWWN ignoring case, the same rule getStorageProcessor uses for controllers. getStorageProcessorAt(arrayWWN, enclosureId, slot, bDiscover) returns the first controller at that position, or null. All three treat bDiscover the same way as getStorageProcessor. When it is true they call getAllStorageProcessors first. When it is false they read whatever m_ArrayDO holds, so the caller must have loaded the same array.

The wrapping code is repeated now. getStorageProcessor sets m_ArrayController, m_spArrayDO and m_enclWWN by hand, and getStorageProcessorDI sets the same three fields. Copying those lines into two more scans would leave four places to keep in step. I am moving the construction into one private static factory that takes the array, the controller and the enclosure. It reads the enclosure identification and does not touch the static field. getStorageProcessor and getStorageProcessorDI both call it. getStorageProcessorDI still assigns m_ArrayDO before it calls the factory, so its effect on the shared field stays as its comment describes. If getIdentification throws, the exception still reaches the same catch, and null comes back as before. The comment explaining why each instance keeps its own data object moves onto the factory. The constructor's comment, which says instances come only from the two existing lookups, becomes false and is reworded.

I could instead extend getAllStorageProcessorObjects to return wrapped objects. SoftwareIdentity takes that vector today and treats its elements as controllers, so changing the element type would break it. The raw method stays as it is, and its comment gains a pointer to the wrapped variant. I could also add an enclosure filter as a bDiscover-style flag on getStorageProcessor. That would mix a single-result lookup with a list lookup under one name. Separate names are clearer.

The two list methods differ only in the filter, so a private collector does the walk and takes a nullable enclosure WWN, where null means every enclosure. It is not synchronized itself. Only the synchronized public methods call it, so they hold the class lock, and the nested call to getAllStorageProcessors is re-entrant on that same lock. The public methods are synchronized like the existing lookups, because they may reload and then read the shared field.

For errors, I follow getAllStorageProcessorObjects rather than the single lookups. A failure part way through the walk is traced, and the instances gathered so far are returned. A failure before anything is gathered returns an empty vector. A null m_ArrayDO with bDiscover false, for instance, ends up in the catch and yields an empty Vector rather than an exception. An enclosure WWN that matches nothing also gives an empty vector, without a trace message. Passing null as the enclosure WWN to getStorageProcessorsInEnclosure behaves like getStorageProcessors. I document that rather than reject it.

getStorageProcessorAt copies getStorageProcessor's shape. It is null when nothing matches, with a trace line naming the enclosure, slot and array, and null on any exception. It reads the ArrayFruLocation directly instead of calling the instance getters getSlot and getEnclosureID. Those getters trace and return -1 on failure, and a -1 from a broken controller could wrongly match a caller who passes -1. Reading the location directly means such a controller throws into the catch. The lookup then ends with null, just as an identification read failure ends getStorageProcessor's scan.

The slot convention needs care. The argument is the 1-based number that getSlot and getLocationWithinContainer report, so the comparison is slotId == slot - 1. The enclosure id is compared unchanged, because getLocationWithinContainer does not shift it. Take a controller whose location has enclosure id 0 and slot id 1. Its location reads "Enclosure 0, Controller 2", and getStorageProcessorAt(wwn, 0, 2, false) returns it. getStorageProcessorAt(wwn, 0, 1, false) does not, unless another controller has slot id 0. Today both calls are impossible, and a caller has to scan raw controllers itself.

For a list example, take an array with two enclosures, "E1" with controllers "A" and "B", and "E2" with controller "C". Today getAllStorageProcessorObjects gives A, B, C as raw controllers with no enclosure. After the change, getStorageProcessors gives three instances whose getEnclosureIdentification returns "E1", "E1" and "E2". getStorageProcessorsInEnclosure(wwn, "e2", false) gives one instance, for C.

Nothing existing changes for callers. getStorageProcessor still returns the first identification match, and an instance built from the same controller and enclosure carries the same three fields. getStorageProcessorDI still sets m_ArrayDO. getAllStorageProcessorObjects is untouched apart from its comment. No names change, and the file header is extended to mention the new lookups.

A test should check several things. The list order is enclosure then controller. The enclosure filter ignores case and returns an empty vector for an unknown WWN. A failure part way through returns the partial list. getStorageProcessorAt maps slot 2 to slot id 1 and returns null for a position with no controller. With bDiscover false, all three read whatever array was loaded last, and each returned instance still reads firmware from its own array after another array is loaded.

@@ -3,7 +3,9 @@
  * identification, and reports its slot, status, product and firmware details.
  * getAllStorageProcessors loads the data object from ArrayDOMappingTable and reads enclosure info
  * into it. getStorageProcessor can call that first, then walks enclosures and their controllers
- * for a match. Each instance keeps its controller, its enclosure identification and the data
+ * for a match. getStorageProcessorAt finds a controller by enclosure id and slot instead, and
+ * getStorageProcessors and getStorageProcessorsInEnclosure wrap every controller of the array or
+ * of one enclosure. Each instance keeps its controller, its enclosure identification and the data
  * object it came from, so its getters are not affected when a later lookup replaces the static
  * field. Most getters trace a failure and return a fallback such as -1, null or "Not available"
  * instead of throwing.
@@ -34,9 +36,24 @@
 	public static Array m_ArrayDO;
 
 /**
- * Private, so instances come only from getStorageProcessor or getStorageProcessorDI.
+ * Private, so instances come only from the static lookups of this class.
  */
 private StorageProcessorDI(){};
+
+/**
+ * Wraps one controller of the given enclosure. The instance keeps its own reference to the data
+ * object, so getFirmwareVersion still reads this array after another lookup replaces m_ArrayDO.
+ * It does not change the static field; an exception from reading the enclosure identification
+ * is passed to the caller.
+ */
+private static StorageProcessorDI createStorageProcessorDI(Array _ArrayDO, ArrayController _ArrayController, ArrayEnclosure _ArrayEnclosure) throws Exception
+{
+	StorageProcessorDI spcdi = new StorageProcessorDI();
+	spcdi.m_ArrayController = _ArrayController;
+	spcdi.m_spArrayDO = _ArrayDO;
+	spcdi.m_enclWWN = _ArrayEnclosure.getIdentification();
+	return(spcdi);
+}
 
 /**
  * Opens the data object, reads the enclosure info and closes it again. A failed read is traced
@@ -89,13 +106,7 @@
 					if(arrayEnclosure.getController(j).getIdentification().equalsIgnoreCase(_storage_processor_wwn))
 					{
 						arrayController = arrayEnclosure.getController(j);
-						spcdi = new StorageProcessorDI();
-						spcdi.m_ArrayController = arrayController;
-						// The instance keeps its own reference to the data object, so
-						// getFirmwareVersion still reads this array after another lookup replaces
-						// m_ArrayDO.
-						spcdi.m_spArrayDO = m_ArrayDO;
-						spcdi.m_enclWWN = arrayEnclosure.getIdentification();
+						spcdi = createStorageProcessorDI(m_ArrayDO, arrayController, arrayEnclosure);
 						return( spcdi );
 					}
 					}
@@ -117,6 +128,49 @@
 	}
 	
 	/**
+	 * Finds the controller at the position that getLocationWithinContainer reports: _enclosure_id
+	 * is the enclosure id as stored, _slot is the 1-based slot that getSlot reports. bDiscover works
+	 * as in getStorageProcessor. The first match in enclosure and controller order wins. It returns
+	 * null when nothing matches and on any exception, including a controller whose slot cannot be
+	 * read.
+	 */
+	public static synchronized StorageProcessorDI getStorageProcessorAt(String _array_wwn, int _enclosure_id, int _slot, boolean bDiscover)
+	{
+		try
+		{
+			if (bDiscover)
+			getAllStorageProcessors(_array_wwn);
+
+			int enclosureCount = m_ArrayDO.getArrayEnclosureCount();
+			for(int i = 0; i < enclosureCount; ++i)
+			{
+				ArrayEnclosure arrayEnclosure = m_ArrayDO.getArrayEnclosure(i);
+				int controllerCount = arrayEnclosure.getControllerCount();
+
+				for(int j = 0; j < controllerCount; j++)
+				{
+					ArrayController arrayController = arrayEnclosure.getController(j);
+					ArrayFruLocation fruLocation = arrayController.getSlot();
+					// getSlot reports the slot id plus 1, so the stored slot id is compared with
+					// _slot - 1. The enclosure id is not shifted.
+					if(fruLocation.getEnclosureId() == _enclosure_id && fruLocation.getSlotId() == _slot - 1)
+					{
+						return( createStorageProcessorDI(m_ArrayDO, arrayController, arrayEnclosure) );
+					}
+				}
+			}
+
+			VAProvider.m_Trace.println ("No processor (controller) at enclosure "+ _enclosure_id +", slot "+ _slot +" on array "+ _array_wwn );
+			return(null);
+		}
+		catch(Exception e)
+		{
+			VAProvider.m_Trace.println (e,"Error occured while trying to retrieve info from the array" );
+			return(null);
+		}
+	}
+
+	/**
 	 * Builds an instance from objects the caller already has, without reading the array. It still
 	 * replaces the shared data object that the static lookups use.
 	 */
@@ -126,10 +180,7 @@
 		try
 		{
 			m_ArrayDO = _ArrayDO;
-			spcdi = new StorageProcessorDI();
-			spcdi.m_ArrayController = _ArrayController;
-			spcdi.m_spArrayDO = _ArrayDO;
-			spcdi.m_enclWWN = _ArrayEnclosure.getIdentification();
+			spcdi = createStorageProcessorDI(_ArrayDO, _ArrayController, _ArrayEnclosure);
 
 			return(spcdi);
 		}
@@ -144,7 +195,8 @@
 	 * Collects the raw ArrayController objects, not wrapped instances, from the currently loaded
 	 * data object, in enclosure order and then controller order. Unlike the lookups, it is not
 	 * synchronized. If an enclosure read fails, it returns the controllers gathered up to that
-	 * point.
+	 * point. getStorageProcessors returns the same controllers as wrapped instances that also know
+	 * their enclosure.
 	 */
 	public  static Vector getAllStorageProcessorObjects()
 	{
@@ -168,6 +220,61 @@
 		return storageProcessorObjs;
 	}
 
+	/**
+	 * Wraps every controller of the array, in enclosure order and then controller order. bDiscover
+	 * works as in getStorageProcessor: true loads the array first, false uses the data object
+	 * loaded last. If a read fails, the error is traced and the instances gathered up to that point
+	 * are returned, so the Vector may be empty but is never null.
+	 */
+	public static synchronized Vector getStorageProcessors(String _array_wwn, boolean bDiscover)
+	{
+		return( collectStorageProcessors(_array_wwn, null, bDiscover) );
+	}
+
+	/**
+	 * Same as getStorageProcessors, but only for controllers of the enclosure whose identification
+	 * matches _encl_wwn, ignoring case. An unknown enclosure gives an empty Vector; a null
+	 * _encl_wwn gives every controller of the array.
+	 */
+	public static synchronized Vector getStorageProcessorsInEnclosure(String _array_wwn, String _encl_wwn, boolean bDiscover)
+	{
+		return( collectStorageProcessors(_array_wwn, _encl_wwn, bDiscover) );
+	}
+
+	/**
+	 * Walks the enclosures for the two list lookups above and wraps each controller. A null
+	 * _encl_wwn means every enclosure. Only synchronized callers use it, so the shared data object
+	 * is not replaced during the walk.
+	 */
+	private static Vector collectStorageProcessors(String _array_wwn, String _encl_wwn, boolean bDiscover)
+	{
+		Vector storageProcessors = new Vector(10, 1);
+		try
+		{
+			if (bDiscover)
+			getAllStorageProcessors(_array_wwn);
+
+			int enclosureCount = m_ArrayDO.getArrayEnclosureCount();
+			for(int i = 0; i < enclosureCount; ++i)
+			{
+				ArrayEnclosure arrayEnclosure = m_ArrayDO.getArrayEnclosure(i);
+				if(_encl_wwn != null && !_encl_wwn.equalsIgnoreCase(arrayEnclosure.getIdentification()))
+				continue;
+
+				int controllerCount = arrayEnclosure.getControllerCount();
+				for(int j = 0; j < controllerCount; j++)
+				{
+					storageProcessors.addElement(createStorageProcessorDI(m_ArrayDO, arrayEnclosure.getController(j), arrayEnclosure));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			VAProvider.m_Trace.println (e,"Error occured while trying to retrieve info from the array" );
+		}
+		return(storageProcessors);
+	}
+
     /** The Controller Board's array identification */
     private ArrayController m_ArrayController;
 
